The accent folding covers Western European letters only. Letters of the Latin Extended-A range (U+0100 to U+017F), such as Ł, ř, ş or ő, mostly stay as they are, so a name like "Dvořák" or "Łukasz" is refused as invalid and a login built from it keeps non-ASCII characters. The ligatures U+FB03 and U+FB04 are left alone too.

Every letter of that range, and these two ligatures, should fold to plain ASCII, so that such names pass the name check and give ASCII logins. Letters that already fold must keep their present result, and other alphabets must still be refused.

The folding works on one character at a time. Anything below U+00C0 or above U+FB06 is copied straight away, and everything else goes to a switch with explicit cases. The comment above the range test says what happens to a character inside the range with no case: it reaches the default branch and is copied unchanged, and it gives U+0100 as the example. So the gap is not in the bounds. Ł and ř already enter the switch; nothing there knows them.

The consequence shows in chaineValid, which folds its argument and then matches the result against a pattern of ASCII letters, hyphen, space and apostrophe. A letter that survives the folding makes the match fail. NomValidator relies on that answer, so a person whose name holds a Polish, Czech, Hungarian or Turkish letter is probably told the name is invalid, while "Jean-Noël" is accepted. AutresInfoView also passes a login through supprimeAccent and assigns the result back, so there the same letters stay in a value that is plainly meant to lose them.

Take "Łukasz". The first character is U+0141, which is neither below U+00C0 nor above U+FB06, so it enters the switch, finds no case and is copied. The folded value is still "Łukasz" and chaineValid returns false. With a case for U+0141 among the letters that give L, the folded value is "Lukasz", every character fits the pattern and the answer is true. "Dvořák" is a mixed example: the á already folds, so today the result is "Dvořak", which fails on the single remaining ř; afterwards it is "Dvorak" and passes.

The ligatures have the same kind of hole. U+FB00, U+FB01 and U+FB02 give "ff", "fi" and "fl", but U+FB03 and U+FB04 are stated to have no case and to pass through. An input of o, U+FB03, c, e comes out today as the same four characters, and should come out as "office". I give these two the expansions "ffi" and "ffl", next to their neighbours. That makes one existing remark too narrow: the comment on the result length speaks of expansion to two characters, and these two produce three, so I correct it.

I considered java.text.Normalizer: decompose the string and strip the combining marks. It is short, but it does not fit what this method does. Letters with a stroke, such as Ł, Đ, Ħ and Ŧ, have no canonical decomposition, nor does the dotless ı, so a table of special cases would still be needed beside it. It would also reach far beyond Latin, taking accents off Greek or Cyrillic text that is copied unchanged at present. The explicit switch keeps the set of affected characters readable and bounded, and the existing cases need no rework.

Another possibility is to widen the pattern in chaineValid, for example with a Unicode letter class. That would accept "Łukasz", but also any Greek or Cyrillic name, which is a much larger change of policy, and it would do nothing for the login. Fixing the folding serves both uses at once, and the pattern stays as it is.

I take the Latin Extended-A range as a whole instead of picking a few languages, because a partial list would only leave the next gap to be discovered one name at a time. Most of it is mechanical: a letter with a diacritic or a stroke gives its base letter in the same case. The range already has cases for U+0132, U+0133, U+0152 and U+0153, so the new ones go around them in code point order. U+0178 must not appear again, since a duplicate case label does not compile; I leave a comment at that point saying where it is handled, because otherwise the hole in the run looks like an oversight.

A few letters need a decision. The Turkish İ and ı become I and i, the nearest ASCII letters, with no locale involved. The eng, U+014A and U+014B, becomes a single N or n, and U+0138 becomes k. U+0149 is an apostrophe followed by n, so I expand it to exactly that, which the pattern accepts because it allows an apostrophe. The long s, U+017F, becomes an ordinary s. U+FB05 currently gives "ft"; I leave it alone, since letters that already fold are to keep their result.

For layout I put several labels on one line where they share a result. One case per line for well over a hundred letters would bury the method, and the grouping makes it easy to check that the upper and lower rows mirror each other.

There is one visible effect to keep in mind. A login containing one of these letters now comes out of supprimeAccent in a different form. If accounts already exist whose login was kept with such a letter, a later lookup with the folded value may miss them; whether that can happen depends on how the login is stored and compared, which still has to be checked. Two different names may also fold to the same text, but that is already true of é and e.

Some limits remain on purpose. The Romanian letters with a comma below, U+0218 to U+021B, lie outside this range and are still copied, so only their cedilla counterparts fold. Greek and Cyrillic letters also get no case, so a name in those scripts keeps failing the check. The example in the range comment has to change from U+0100, which now has a case, to a character that truly has none, and I use U+0391.

A test should loop over U+0100 to U+017F and require that each single character folds to ASCII only and that chaineValid accepts it; this catches a forgotten letter at once. Beside it I want exact results for "Łukasz", "Dvořák", U+0149, U+017F and the two ligatures, and a check that upper case stays upper case for a pair such as Ő and ő. Finally it should pin that "Jean-Noël" still gives "Jean-Noel", that "Noël2" is still refused for its digit, and that U+0391 comes back unchanged and is refused.

@@ -10,7 +10,8 @@
   public static String supprimeAccent(String chaineStr) {
 
     // The result can be longer than the input, because ligatures and letters such as U+00C6 or
-    // U+00DE expand to two characters; a null argument throws NullPointerException at length().
+    // U+00DE expand to two or three characters; a null argument throws NullPointerException at
+    // length().
     StringBuffer retour = new StringBuffer();
     int length = chaineStr.length();
 
@@ -18,7 +19,7 @@
       char c = chaineStr.charAt(i);
 
       // Characters below U+00C0 (all of ASCII) and above U+FB06 are copied as they are without
-      // entering the switch; characters inside that range with no case, such as U+0100, reach the
+      // entering the switch; characters inside that range with no case, such as U+0391, reach the
       // default branch and are also copied unchanged.
       if (c < 0xC0 || c > 0xFB06) {
         // Le caractere ne fait pas partie de celles a remplacer
@@ -130,19 +131,79 @@
           case '\u00FE':
             retour.append("th");
             break;
+          // Latin Extended-A, U+0100 to U+017F: a letter with a diacritic or a stroke folds to its
+          // base letter in the same case. The dotted and dotless Turkish i fold to I and i.
+          case '\u0100': case '\u0102': case '\u0104': retour.append('A'); break;
+          case '\u0101': case '\u0103': case '\u0105': retour.append('a'); break;
+          case '\u0106': case '\u0108': case '\u010A': case '\u010C':
+            retour.append('C'); break;
+          case '\u0107': case '\u0109': case '\u010B': case '\u010D':
+            retour.append('c'); break;
+          case '\u010E': case '\u0110': retour.append('D'); break;
+          case '\u010F': case '\u0111': retour.append('d'); break;
+          case '\u0112': case '\u0114': case '\u0116': case '\u0118': case '\u011A':
+            retour.append('E'); break;
+          case '\u0113': case '\u0115': case '\u0117': case '\u0119': case '\u011B':
+            retour.append('e'); break;
+          case '\u011C': case '\u011E': case '\u0120': case '\u0122':
+            retour.append('G'); break;
+          case '\u011D': case '\u011F': case '\u0121': case '\u0123':
+            retour.append('g'); break;
+          case '\u0124': case '\u0126': retour.append('H'); break;
+          case '\u0125': case '\u0127': retour.append('h'); break;
+          case '\u0128': case '\u012A': case '\u012C': case '\u012E': case '\u0130':
+            retour.append('I'); break;
+          case '\u0129': case '\u012B': case '\u012D': case '\u012F': case '\u0131':
+            retour.append('i'); break;
           case '\u0132':
             retour.append("IJ");
             break;
           case '\u0133':
             retour.append("ij");
             break;
+          case '\u0134': retour.append('J'); break;
+          case '\u0135': retour.append('j'); break;
+          case '\u0136': retour.append('K'); break;
+          case '\u0137': case '\u0138': retour.append('k'); break;
+          case '\u0139': case '\u013B': case '\u013D': case '\u013F': case '\u0141':
+            retour.append('L'); break;
+          case '\u013A': case '\u013C': case '\u013E': case '\u0140': case '\u0142':
+            retour.append('l'); break;
+          case '\u0143': case '\u0145': case '\u0147': case '\u014A':
+            retour.append('N'); break;
+          case '\u0144': case '\u0146': case '\u0148': case '\u014B':
+            retour.append('n'); break;
+          // U+0149 is an apostrophe followed by n.
+          case '\u0149': retour.append("'n"); break;
+          case '\u014C': case '\u014E': case '\u0150': retour.append('O'); break;
+          case '\u014D': case '\u014F': case '\u0151': retour.append('o'); break;
           case '\u0152':
             retour.append("OE");
             break;
           case '\u0153':
             retour.append("oe");
             break;
-          // U+FB03 and U+FB04 have no case here and pass through unchanged.
+          case '\u0154': case '\u0156': case '\u0158': retour.append('R'); break;
+          case '\u0155': case '\u0157': case '\u0159': retour.append('r'); break;
+          case '\u015A': case '\u015C': case '\u015E': case '\u0160':
+            retour.append('S'); break;
+          case '\u015B': case '\u015D': case '\u015F': case '\u0161': case '\u017F':
+            retour.append('s'); break;
+          case '\u0162': case '\u0164': case '\u0166': retour.append('T'); break;
+          case '\u0163': case '\u0165': case '\u0167': retour.append('t'); break;
+          case '\u0168': case '\u016A': case '\u016C':
+          case '\u016E': case '\u0170': case '\u0172':
+            retour.append('U'); break;
+          case '\u0169': case '\u016B': case '\u016D':
+          case '\u016F': case '\u0171': case '\u0173':
+            retour.append('u'); break;
+          case '\u0174': retour.append('W'); break;
+          case '\u0175': retour.append('w'); break;
+          // U+0178 is not in this run: it is handled with U+00DD above.
+          case '\u0176': retour.append('Y'); break;
+          case '\u0177': retour.append('y'); break;
+          case '\u0179': case '\u017B': case '\u017D': retour.append('Z'); break;
+          case '\u017A': case '\u017C': case '\u017E': retour.append('z'); break;
           case '\uFB00':
             retour.append("ff");
             break;
@@ -151,6 +212,12 @@
             break;
           case '\uFB02':
             retour.append("fl");
+            break;
+          case '\uFB03':
+            retour.append("ffi");
+            break;
+          case '\uFB04':
+            retour.append("ffl");
             break;
           case '\uFB05':
             retour.append("ft");
@@ -169,6 +236,7 @@
 
   public static boolean chaineValid(String chaine) {
     // For example, "Jean-Noël" folds to "Jean-Noel" and matches, while "Noël2" fails on the digit.
+    // "Dvořák" folds to "Dvorak" and matches too; Greek or Cyrillic letters are not folded and fail.
     String val = supprimeAccent(chaine);
     // The star quantifier means the empty string returns true.
     return val.matches("[a-zA-Z\\- \']*");
